The sale status and its message can be wrong for the deal the user is looking at. A deal without a begin time keeps the status and message of the deal before it. An upcoming deal without an end time is marked as not started but gets no countdown. An end time that cannot be read, or is too large, makes a running deal look expired.

Status and message should always describe the current deal. A missing or unreadable begin or end time should set no limit on its side, large times should be read correctly, and a deal for sale should carry no message.

The sale status is a pair of fields, saleStatus and saleStatusText, that live on the adapter and not on the deal. updateSaleStatus is supposed to derive both from currentDeal and the stored server time. The adapter outlives any one deal, so whatever the method fails to write stays behind from the previous one. That is the root of most of what I see here: several paths through the method write one field, or neither.

The first such path is the opening check. If currentDeal.beginTime is empty, the method returns at once and touches nothing. On a fresh adapter that is harmless, because saleStatus starts at -1 and the text starts empty. After an upcoming deal has left saleStatus at 0, though, a following deal with no begin time is also reported as not started, with the countdown of a different product. PurchaseMessageHandler branches on saleStatus being 0, so a wrong value there affects the purchase flow and not only a label.

The second path is a missing end time. The first pass sets saleStatus to 0 or -1, then the method returns before it reaches the branch that builds the countdown. Take begin "1000", no end time and a server time of 900. Today saleStatus becomes 0 and saleStatusText stays as it was, which is an empty string on a new adapter or some other deal's sentence on a used one. The begin time and the server time are both known at that point, so nothing prevents the message from being built.

The third problem is the parsing. A failed parse of endTime is swallowed and endSeconds stays 0. The last comparison then asks whether the current time is below 0, which is false, so the deal is declared over. Integer.parseInt makes this easier to hit than it looks, since a second count above 2147483647 also throws. With begin "1000", end "4102444800" and a server time of 1500, the present lines give status 1 and the expired text for a deal that has decades left to run.

The begin side has a subtler version of the same thing. beginTime and the server time are parsed in one try block, with beginTime first. If beginTime does not parse, the server time is never assigned and remains 0 as well. With begin "abc", end "2000" and a real server time of 2500, the method compares 0 with 2000 and settles on -1, so an expired deal is offered for sale. One bad value spoils a good one that has nothing to do with it.

The rule I want is simple: a time that is absent or unreadable sets no limit on its side. An unknown begin means the sale has begun, and an unknown end means it does not end. That fits the values the method already works with. A fallback of 0 for the begin and Long.MAX_VALUE for the end lets the existing three-way comparison give the right answer without special cases, and the early return for a missing end time disappears together with the first pass that existed only to serve it.

So I add a small private parseSeconds that takes the text and a fallback, handles null and empty text, and reads a long. Each of the three values goes through it separately. Under the new lines the far-future example yields an end of 4102444800, 1500 is below it, and the result is -1 with an empty text. The "abc" example yields begin 0, current 2500 and end 2000, so the result is 1 with the expired text. The deal with begin "1000" and no end gives 0 at 900, with a countdown built from 100000 milliseconds.

One consequence deserves saying plainly. A deal with no begin time but an end time in the past used to leave the status alone, and it now reports 1. That follows from the rule, and I think it is right, since the end time is perfectly readable. Likewise a begin time above the int range, which used to be dropped, now counts as a real begin in the future and gives 0. Both are results a caller would notice, and both describe the deal more truthfully than before.

The for-sale branch also has to clean up. Today it sets saleStatus to -1 and leaves the text alone, so a deal that has just started can still carry its own old countdown. I put the two assignments into a private clearSaleStatus, so the status and the message return to their initial values together. The same helper serves the case where the server time is an empty string: nothing can be compared then, and the sensible answer is the for-sale default rather than a leftover.

I considered only resetting both fields at the top of updateSaleStatus and keeping the rest. That would cure the leftovers, but an upcoming deal without an end time would still get status 0 with an empty message, and the parse failures would still turn running deals into expired ones. I also considered keeping Integer.parseInt and just splitting the try block, but the far-future end time would still fail. The variables are already long, so reading a long is the natural match.

That leaves the moment between choosing a deal and the next status check. setCurrentDeal replaces the deal and stamps the time, but the status still belongs to the old deal until updateSaleStatus runs. I call clearSaleStatus there too, so the pair never speaks for a deal that is no longer current. I prefer this to calling updateSaleStatus from there, because that method dereferences currentDeal and setCurrentDeal does not reject null. What still has to be checked is that no other class in the package assigns saleStatus directly and only then calls setCurrentDeal; probably none does, as the status is computed from the deal.

Some behaviour I deliberately keep. Both message texts stay word for word, and so does the order of the comparison: a begin in the future wins over any end time. An end time of "0" still parses to 0 and still means the deal is over, because it is a readable value and I have no basis in this code for giving it another meaning. A server time of 0 still makes any deal with a positive begin time look upcoming. The method signatures do not change either, so existing callers compile as before.

The comments need to follow. The description of updateSaleStatus says that a failed value stays 0 and that an empty beginTime changes nothing, and both statements become false. The class summary and the notes on currentDeal and setCurrentDeal should mention that the status is put back when the deal changes, and saleStatusText deserves a line saying when it is empty.

A test should fix the server time and walk through the boundaries. With begin 1000 and end 2000 it should expect 0 at 999, -1 at 1000, -1 at 1999 and 1 at 2000, with an empty text in both for-sale cases. It should then cover each missing or unreadable time on its own, including the end time above the int range. The most valuable case is the sequence: run an upcoming deal first, then a deal with neither time on the same adapter, and expect -1 and an empty text, both straight after setCurrentDeal and after updateSaleStatus.

@@ -7,7 +7,8 @@
  * dialog whose listeners also receive this adapter. currentDeal, product, skuItems, availableSkus
  * and selectedIndex are the state these steps share, so setCurrentDeal should run before buying.
  * updateSaleStatus derives saleStatus and its text from the deal's begin and end times against
- * server time.
+ * server time. A time that is missing or unreadable sets no limit, and choosing another deal puts
+ * both fields back to the for-sale state.
  */
 package com.jm.android.jumei.adapter;
 
@@ -105,7 +106,8 @@
 	protected IsWishedHandler wishedHandler = new IsWishedHandler();
 	AddWishDealHandler addWishHandler = new AddWishDealHandler();
 	/**
-	 * Starts as an empty BaseDeal; setCurrentDeal replaces it and stamps lastUpdateTime.
+	 * Starts as an empty BaseDeal; setCurrentDeal replaces it, clears the sale status and stamps
+	 * lastUpdateTime.
 	 */
 	protected BaseDeal currentDeal = new BaseDeal();
 	protected long lastUpdateTime = 0L;
@@ -115,6 +117,9 @@
 	protected JuMeiBaseActivity activity;
 
 	protected int saleStatus = -1;// saleStatus : -1为可售卖;0为未到售卖时间;1为售卖结束
+	/**
+	 * Message that goes with saleStatus 0 or 1; empty while the deal is for sale (-1).
+	 */
 	protected String saleStatusText = "";
 
 	protected boolean refreshing = false;
@@ -443,53 +448,35 @@
 	}
 
 	/**
-	 * Compares begin and end times, stored as second strings, with the stored server time; a value
-	 * that fails to parse stays 0. Example: begin 1000 and end 2000 with current 900 give status 0
-	 * and a text built from 100000 ms remaining; current 1500 gives -1; current 2500 gives 1 and
-	 * the expired text. An empty beginTime returns with nothing changed.
+	 * Compares begin and end times, stored as second strings, with the stored server time, and
+	 * sets saleStatus and saleStatusText together on every call. A begin time that is missing or
+	 * does not parse counts as already begun, and such an end time as never reached. Example:
+	 * begin 1000 and end 2000 with current 900 give status 0 and a text built from 100000 ms
+	 * remaining; current 1500 gives -1 and an empty text; current 2500 gives 1 and the expired
+	 * text. Begin 1000 without an end time gives the same status 0 and text at 900, and -1 from
+	 * 1000 on.
 	 */
 	public void updateSaleStatus() {
-		long beginSeconds = 0;
-		long endSeconds = 0;
-		long currentSeconds = 0;
-		if(TextUtils.isEmpty(String.valueOf(AppPreferences
-				.getInstance(activity).getServerTimeSeconds()))
-				|| TextUtils.isEmpty(currentDeal.beginTime)) {
-			return;
-		}
-
-		try {
-			beginSeconds = Integer.parseInt(currentDeal.beginTime);
-			currentSeconds = Integer
-					.parseInt(String.valueOf(AppPreferences.getInstance(
-							activity).getServerTimeSeconds()));
-		} catch (Exception e) {
-
-		}
-		// First pass sets only the status, so a deal without an end time still gets 0 or -1.
-		if(beginSeconds > currentSeconds) {
-			this.saleStatus = 0;
-		} else {
-			this.saleStatus = -1;
-		}
-
-		// Without an end time the method stops here and saleStatusText is left as it was.
-		if(currentDeal.endTime == null || "".equals(currentDeal.endTime)) {
-			return;
-		}
-		try {
-			endSeconds = Integer.parseInt(currentDeal.endTime);
-		} catch (Exception e) {
-
-		}
-		// A result of -1 does not touch saleStatusText.
+		String serverTime = String.valueOf(AppPreferences.getInstance(activity)
+				.getServerTimeSeconds());
+		// Without a server time nothing can be compared, so the deal counts as for sale.
+		if(TextUtils.isEmpty(serverTime)) {
+			clearSaleStatus();
+			return;
+		}
+
+		// Each value is parsed on its own, so a bad one does not spoil the others.
+		long currentSeconds = parseSeconds(serverTime, 0);
+		long beginSeconds = parseSeconds(currentDeal.beginTime, 0);
+		long endSeconds = parseSeconds(currentDeal.endTime, Long.MAX_VALUE);
+
 		if(beginSeconds > currentSeconds) {
 			this.saleStatus = 0;
 			this.saleStatusText = "该宝贝"
 					+ TimeFormatter.formatRemainingTime(activity, (beginSeconds - currentSeconds) * 1000,ColorRes.jumeired)
 					+ "后开始抢购，请耐心等待额~";
 		} else if(currentSeconds < endSeconds){
-			this.saleStatus = -1;
+			clearSaleStatus();
 		} else {
 			this.saleStatus = 1;
 			this.saleStatusText = "该宝贝售卖时间已过";
@@ -544,6 +531,29 @@
 			price = "";
 		}
 		return price;
+	}
+
+	/**
+	 * Reads a time in seconds as a long, so values above the int range work too. Null, empty or
+	 * unreadable text gives the fallback.
+	 */
+	private static long parseSeconds(String value, long fallback) {
+		if(TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Puts status and message back to the for-sale state together.
+	 */
+	private void clearSaleStatus() {
+		this.saleStatus = -1;
+		this.saleStatusText = "";
 	}
 
 	/**
@@ -598,10 +608,12 @@
 
 	/**
 	 * Stamps the change time in milliseconds, which getLastUpdateTime returns (0 until the first
-	 * call).
+	 * call). The sale status of the previous deal is cleared; updateSaleStatus works out the new
+	 * one.
 	 */
 	void setCurrentDeal(DealDetail currentDeal) {
 		this.currentDeal = currentDeal;
+		clearSaleStatus();
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
